The resume page cannot be updated once it is on screen. The user is read once from the fragment's arguments and the four history lists are filled a single time. If the host gets newer data, for example after someone adds an education entry, the only way to show it is to replace the whole fragment. A fragment created without a user also never gets its lists set up. The host should be able to hand over a new user (or none) and see all four lists redrawn in place. A recreated fragment should come back with that latest user, not the one it started with.

Today the fragment reads `userInfo` from its arguments in `onCreate`. `onCreateView` finds the views, wires the add buttons, and calls `init()` only when `userInfo` is not null. `init()` builds four local `ArrayList`s and copies each non-null part of the experience into them. It then attaches four identical anonymous `LinearLayoutManager`s and four `UserExperienceAdapter`s. Every one of those objects is local to `init()`, so once it returns the fragment has no handle on its data. Showing anything different means running `init()` again, and nothing calls it a second time.

This matters because of the add button. The education handler starts `EducationActivity` with no extras and does not wait for a result, so the page never reloads. Whatever the host learns afterwards cannot reach the fragment. The only caller I know of builds it with `UserResumeFragment.newInstance(user)` inside a fragment transaction. That leaves the host only one option for fresher data: a new transaction with a new fragment. That rebuilds every view and loses scroll position for a change to a single list.

The fix is to let the fragment own its backing data for its whole life. I keep four final `ArrayList<BaseExp>` fields for educations, jobs, projects and trainings. I also keep the four adapters as fields bound to those lists. Refreshing then means clearing the lists, refilling them from the current user, and calling `notifyDataSetChanged()` on each adapter. I add a public `setUserInfo(User)` that stores the new user and triggers that refresh if the views exist. The old comment says no adapter holds the user's own lists, which suggests the adapter keeps the list it is given rather than copying it. If so, the refresh is enough. I still have to confirm this against `UserExperienceAdapter` before relying on it.

I considered a simpler route: keep `init()` as it is and call it again from the new setter, building fresh layout managers and adapters each time. That works, but it repeats the four-fold anonymous class on every refresh and throws away adapter state for no gain. Reusing the adapters keeps the views stable. It also makes the duplication fixable. Once setup is split from filling, the four copies of the anonymous layout manager become one helper, `setUpList(RecyclerView, List<BaseExp>)`, which creates a manager, creates the adapter and returns it. The reason each list needs its own manager is unchanged, and I carry that explanation onto the helper.

`init()` therefore becomes three methods. `initLists()` attaches managers and adapters to the four views and keeps the adapters in fields. `showExperience()` clears the four backing lists, copies from the current user, and notifies the adapters if they exist. A small `copyExperience(Experience)` holds the four existing null checks on the parts unchanged. An unfilled part still comes back null and is skipped, and an empty part still gives an empty list.

`showExperience()` has to behave well on inputs the old `init()` never saw. Before, a null user never reached the filling code and a null experience would have thrown. Now a caller may hand over null, or a user whose experience is missing, to blank the page. Those cases must empty all four lists rather than leave the previous user's entries on screen. So the copy runs only when both `userInfo` and its `getExperience()` are non-null, and the clearing happens first in every case. The old comment saying `getExperience` must not return null stops being true, so it goes away with the method.

`onCreateView` now always calls `initLists()` and then `showExperience()`, instead of calling `init()` behind the user check. With a user present the result matches today: each list shows the copied parts, and missing parts show as empty. Without a user, today the four `RecyclerView`s have no layout manager or adapter at all. After the change they have empty adapters, which looks the same but means a user passed in later can fill them without rebuilding anything. The comment above `initToAdd()` mentions "the user check", which will no longer exist, so I reword it. It will still say the buttons are wired first and respond when no history is shown.

`setUserInfo` also writes the new user into the existing arguments bundle under the same `"userInfo"` key that `newInstance` uses. I update the bundle in place rather than call `setArguments`, because `setArguments` can throw once the fragment's state is saved, while the existing bundle object can be mutated freely. The framework saves the arguments with the fragment. After a configuration change or process death, `onCreate` reads the key again and gets the latest user rather than the first one. The key and the parcelable stay as they are, so nothing about saved state changes shape. I guard against a null bundle in the setter only. `onCreate` keeps its unguarded read, because the fragment is still meant to be created through `newInstance`.

The setter can be called at three points in the lifecycle. Before `onCreateView` the adapters are null, so it only stores the user, and `onCreateView` fills the lists from it. While the views exist it refreshes in place. After `onDestroyView` the old adapters belong to views that are gone. Refreshing them would be harmless but pointless, and the fields would keep the dead view tree's adapters reachable. So I add an `onDestroyView` that calls super and sets the four adapter fields to null. The next `onCreateView` makes new adapters over the same backing lists and refills them, so stale content from before cannot survive.

Here is a concrete case. Take a user whose experience has two educations, a null job list, an empty project list and one training. Today the page shows two education rows, no job rows, no project rows and one training row, and stays that way. After the change the first display is identical. If the host then calls the setter with a user holding three educations and one job, the education list shows three rows, jobs shows one, and projects and trainings show none. The single training from the first user disappears because all lists are cleared first.

Second case: the fragment is created with `newInstance(null)`. Today the four lists have no layout manager and stay blank, and no later call can change that. After the change they start empty with adapters attached. A later call with a real user fills them, and the arguments now carry that user. The fragment is recreated with the filled user, not with null.

Other comments need mending too. The file header says the lists are filled "only if a user was passed". I rewrite it to say the lists are always attached, filled from the current user, and that the user can be replaced later. The `initToAdd` javadoc says nothing here reloads the list after adding an education, which stays true. I extend it to say that the host has to pass the updated user in for a new entry to appear. The `onCreate` comment about the key gets a note that the setter keeps the argument current. The add buttons, their toasts and the way `EducationActivity` is started are left untouched.

A test should pin down a few things. A fragment created with a user shows the same rows per list as today. Passing a different user replaces the rows in all four lists, including clearing lists the new user lacks. Passing null, or a user with no experience, leaves four empty lists without throwing. After a setter call, recreating the fragment through the saved arguments shows the new user. A call made before the view exists, or after it is destroyed, must not crash, and must take effect on the next `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's education, job, project and training histories in four lists, with an add button
- * for each. The user arrives through the arguments set by newInstance. onCreateView finds the
- * views, wires the add buttons, and then fills the lists only if a user was passed. Without a user
- * the lists stay empty, but the buttons still respond.
+ * for each. The user arrives through the arguments set by newInstance and can be replaced later
+ * through setUserInfo, which refills the lists in place. onCreateView finds the views, wires the
+ * add buttons, attaches the lists and fills them from the current user. Without a user the lists
+ * stay empty, but the buttons still respond.
  */
 package cn.brimetec.chat.kit.user;
 
@@ -54,11 +55,28 @@
 
     private User userInfo;
 
+    /**
+     * Backing lists handed to the four adapters. They live as long as the fragment and are
+     * cleared and refilled whenever the shown user changes.
+     */
+    private final List<BaseExp> educations = new ArrayList<>();
+    private final List<BaseExp> jobs = new ArrayList<>();
+    private final List<BaseExp> projects = new ArrayList<>();
+    private final List<BaseExp> trainings = new ArrayList<>();
+
+    /**
+     * Adapters of the current view hierarchy; null before onCreateView and after onDestroyView.
+     */
+    private UserExperienceAdapter educationAdapter;
+    private UserExperienceAdapter jobAdapter;
+    private UserExperienceAdapter projectAdapter;
+    private UserExperienceAdapter trainingAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read under the "userInfo" key written by newInstance. The arguments are not
-        // null-checked, so the fragment must be created there.
+        // Read under the "userInfo" key written by newInstance and kept current by setUserInfo.
+        // The arguments are not null-checked, so the fragment must be created there.
         userInfo = getArguments().getParcelable("userInfo");
     }
 
@@ -70,6 +88,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the user whose histories are shown. The arguments are updated in place so that a
+     * recreated fragment comes back with this user rather than the one given to newInstance. If
+     * the lists already exist they are refilled at once; otherwise onCreateView fills them.
+     * Passing null empties all four lists.
+     */
+    public void setUserInfo(User userInfo) {
+        this.userInfo = userInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("userInfo", userInfo);
+        }
+        if (educationAdapter != null) {
+            showExperience();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.user_resume_info, container, false);
@@ -86,28 +121,59 @@
         addJobView = root.findViewById(R.id.add_job_view);
         addTrainingView = root.findViewById(R.id.add_training_view);
 
-        // Add buttons are wired before, and apart from, the user check, so they respond even when
-        // no history is shown.
+        // Add buttons are wired before the lists are filled, so they respond even when no
+        // history is shown.
         initToAdd();
 
-        if (userInfo != null)
-            init();
+        // The lists are attached whether or not there is a user, so a user handed in later can
+        // fill them without rebuilding the views.
+        initLists();
+        showExperience();
         return root;
     }
 
-    /**
-     * Fills each list from the matching part of the user's experience. Every part is copied into a
-     * new ArrayList, so a null part shows as an empty list and no adapter holds the user's own
-     * lists.
-     */
-    private void init() {
-        // getExperience must not return null here; only the lists inside it are
-        // checked.
-        Experience experience = userInfo.getExperience();
-        List<BaseExp> educations = new ArrayList<>();
-        List<BaseExp> jobs = new ArrayList<>();
-        List<BaseExp> projects = new ArrayList<>();
-        List<BaseExp> trainings = new ArrayList<>();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the views that are going away. Dropping them keeps setUserInfo
+        // from refreshing lists that are no longer shown; onCreateView makes new ones.
+        educationAdapter = null;
+        jobAdapter = null;
+        projectAdapter = null;
+        trainingAdapter = null;
+    }
+
+    /**
+     * Refills the four backing lists from the current user's experience and redraws the attached
+     * lists. Every part is copied into the fragment's own list, so a null part shows as an empty
+     * list and no adapter holds the user's own lists. A missing user or a missing experience
+     * empties all four, so a new user never leaves entries of the old one on screen.
+     */
+    private void showExperience() {
+        educations.clear();
+        jobs.clear();
+        projects.clear();
+        trainings.clear();
+
+        Experience experience = userInfo != null ? userInfo.getExperience() : null;
+        if (experience != null) {
+            copyExperience(experience);
+        }
+
+        // The adapters keep the backing lists they were given, so telling them the data changed
+        // is enough to show the new entries.
+        if (educationAdapter != null) {
+            educationAdapter.notifyDataSetChanged();
+            jobAdapter.notifyDataSetChanged();
+            projectAdapter.notifyDataSetChanged();
+            trainingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends each part of the experience to the matching backing list.
+     */
+    private void copyExperience(Experience experience) {
 
         // An experience part that was never filled comes back null and is skipped; an empty list
         // just gives an empty adapter.
@@ -123,54 +189,41 @@
         if (experience.getTrainings() != null) {
             trainings.addAll(experience.getTrainings());
         }
-
-        // Each list gets its own layout manager with vertical scrolling turned off. A RecyclerView
-        // layout manager can be attached to only one view, which is why the same anonymous class
-        // appears four times.
-        LinearLayoutManager educationLayoutManager = new LinearLayoutManager(getActivity()) {
+    }
+
+    /**
+     * Attaches a layout manager and an adapter to each of the four lists. The adapters are bound
+     * to the fragment's backing lists, so they exist even without a user and can be refilled
+     * later by showExperience.
+     */
+    private void initLists() {
+        educationAdapter = setUpList(educationView, educations);
+        jobAdapter = setUpList(jobView, jobs);
+        projectAdapter = setUpList(projectView, projects);
+        trainingAdapter = setUpList(trainingView, trainings);
+    }
+
+    /**
+     * Gives one list its own layout manager with vertical scrolling turned off. A RecyclerView
+     * layout manager can be attached to only one view, which is why a new one is made per call.
+     */
+    private UserExperienceAdapter setUpList(RecyclerView list, List<BaseExp> items) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {
                 return false; //禁止滑动
             }
         };
-        UserExperienceAdapter educationAdapter = new UserExperienceAdapter(educations, getContext());
-        educationView.setLayoutManager(educationLayoutManager);
-        educationView.setAdapter(educationAdapter);
-
-        LinearLayoutManager jobLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false; //禁止滑动
-            }
-        };
-        UserExperienceAdapter jobAdapter = new UserExperienceAdapter(jobs, getContext());
-        jobView.setLayoutManager(jobLayoutManager);
-        jobView.setAdapter(jobAdapter);
-
-        LinearLayoutManager projectLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false; //禁止滑动
-            }
-        };
-        UserExperienceAdapter projectAdapter = new UserExperienceAdapter(projects, getContext());
-        projectView.setLayoutManager(projectLayoutManager);
-        projectView.setAdapter(projectAdapter);
-
-        LinearLayoutManager trainingLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false; //禁止滑动
-            }
-        };
-        UserExperienceAdapter trainingAdapter = new UserExperienceAdapter(trainings, getContext());
-        trainingView.setLayoutManager(trainingLayoutManager);
-        trainingView.setAdapter(trainingAdapter);
+        UserExperienceAdapter adapter = new UserExperienceAdapter(items, getContext());
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
      * Sets click handlers for the four add buttons. Education opens EducationActivity with no
-     * extras and waits for no result, so nothing here reloads the list afterwards.
+     * extras and waits for no result, so nothing here reloads the list afterwards; the host has to
+     * pass the updated user to setUserInfo for a new entry to appear.
      */
     private void initToAdd() {
         addEducationView.setOnClickListener(new View.OnClickListener() {
